Dragging over the 3D product view does not turn the model by the distance the finger travels. Any movement past the threshold turns it by only one frame per touch event. Whatever distance goes past that threshold is thrown away, so a fast drag turns the model much less than a slow drag over the same distance.

A diagonal drag is worse. Every horizontal step also throws away the vertical distance gathered so far, so on sphere and half-sphere products a drag at an angle never changes the row.

The view should follow the finger instead: one column for every 20 px across and one row for every 50 px up or down, with each direction counted separately.

The scroll handler compares the current pointer with the down event, which serves as the anchor. When the horizontal difference is below -20 it moves one column to the left. When it is above 20 it moves one column to the right. In either case it loads the frame and calls e1.setLocation(e2.getX(), e2.getY()), which moves the anchor to the current point on both axes at once. The vertical blocks work the same way with a 50 px threshold. The comment above that call says this makes each further 20 px of drag step exactly one frame. That only holds when the pointer moves less than 20 px between two events.

There are two faults, and both come from resetting the anchor in one go. The first is that at most one column, and one row, is stepped per event. Any distance beyond the threshold is lost when the anchor jumps to e2. Suppose the anchor is at x 100 and the next move event arrives at x 35. The difference is -65, so today the view moves one column and the anchor goes to 35, losing the other 45 px. A finger that covers 65 px should move three columns and keep 5 px toward the next one. The faster the drag, the more is lost. Rotation speed therefore depends on how densely the platform sends move events, not on how far the finger travels.

The second fault is in diagonal drags. Horizontal stepping resets the anchor's y coordinate as well. Take a 45° drag from (100,100) with events 7 px apart. At (121,121) the x difference is 21, so a column step happens and the anchor moves to (121,121). The y difference was only 21 and has just been reset to zero. This repeats every three events, so y never gets past 50 and the row never changes. On a full-sphere or half-sphere product the user has to drag almost exactly vertically to tilt the model.

The fix is to treat the two axes separately and to consume distance in whole steps. For horizontal movement I loop while the difference is more than one step to the left or right. Each time round I move one column and subtract one step from the remaining difference. Vertical movement works the same way with its own step. At the end the anchor becomes the current point minus the leftover distance on each axis. An axis that did not step keeps its anchor coordinate, so vertical progress survives horizontal steps and the other way round. I keep the strict comparisons, so the first step still needs more than 20 px, or more than 50 px, just as today. The only difference is that the leftover below one step is now kept instead of being reset to zero.

I name the two thresholds as constants next to the type constants instead of repeating 20 and 50 four times. The loop conditions and the subtractions then cannot drift apart.

Moving one column, or one row, goes into small methods on the fragment, stepX and stepY. Each one changes mX or mY, applies the same wrap or clamp as today, and returns CheckXY(). I keep the direction checks exactly as they stand. A left step wraps only when mX goes above mXCount, and a right step wraps only when mX drops below 1. A combined check would behave differently when mX is already outside 1..mXCount. That can probably happen after doubleInitStation cuts mXCount in half. Today a right swipe from column 20 with mXCount 12 simply goes to 19, and that should not change. The same holds for rows. With wrap the up step wraps below 1 to mYCount and the down step wraps above mYCount to 1. Without wrap the row is clamped at 1 and at mYCount.

One obvious shortcut is integer division: work out the number of steps as the difference divided by 20 and add it to mX in one move. I reject it because of the row logic. For the full-sphere type, CheckXY calls getY. As a side effect, getY sets isScale and noHaveGai, and on one particular row it resets mY to 1. If mY jumped several rows at once it could pass over that row, and the fold and rotation state would no longer match what a slow drag produces. So stepY calls CheckXY after every single row. The sequence of states is then the same as today's one-step-per-event behaviour, just compressed into one event. stepX calls CheckXY per column for the same reason, because getY reads mY on every call.

Loading the bitmap is the expensive part. Today a diagonal event that steps both axes calls isBitmapInCache twice and decodes an intermediate frame that is never seen. I keep only the key from the last step and call isBitmapInCache once, for the final position, when at least one step happened. The intermediate CheckXY calls only build strings and set flags. A fast multi-column drag therefore still costs only one bitmap per event. If no step happens, nothing is loaded and the anchor stays where it is, which matches the present lines.

The conditions for vertical movement stay exactly as they are. The full-sphere wrapping mode applies for THREEDTYPE_QUANQIU when the adapter's isGai and isVisible are either both true or both false. The clamping mode applies for THREEDTYPE_BANQIU, and for any type that is neither THREEDTYPE_360 nor THREEDTYPE_QUANQIU. The two can never both be true, because the clamping mode excludes the full-sphere type. I turn them into two booleans, wrapY and clampY. Vertical stepping runs when either one holds, and wrapY is passed to stepY. When neither holds, as with the 360 type or the full-sphere lid-off view, y is never touched. The anchor keeps its y coordinate, and since no vertical stepping ever reads it in that mode, nothing changes for the user. Today a horizontal step in that mode also moves the anchor's y to e2's; I leave the anchor's y unchanged instead.

The clamping mode needs one extra note. Today a push past the top or bottom row still calls isBitmapInCache and still resets the anchor, so the extra distance is consumed. In the new loop a clamped step also sets the key and subtracts a step. The behaviour at the edge stays the same: the row does not move and the drag does not build up a debt that has to be pulled back before the model tilts the other way.

The loops always end. Each pass moves the difference 20, or 50, closer to zero, and the condition is a strict comparison against the same constant. A mXCount of 0 behaves as before. On a left step mX goes to 1, which is above 0, so it wraps to 1. On a right step mX goes to 0, which is below 1, so it becomes mXCount, which is 0. The fling path, the timer handler that writes mX, and onDown are left alone. onDown still stops the timer before a new scroll begins.

The rotated-frame cache depends on isScale, which getY sets during CheckXY. Since CheckXY runs before the single isBitmapInCache call, the cache key and the rotation decision use the flags of the final step. That is the same order as in each step today.

A test should drive the scroll listener with synthetic events. A single event that moves -65 px from the anchor should advance mX by three, wrapping as needed, and leave the anchor 5 px right of the pointer, at e2's x plus 5. A sequence of 7 px diagonal steps on a half-sphere product should change the row once the vertical total passes 50, which never happens today. A slow drag of 21 px should still give exactly one column, and a drag of exactly 20 px should give none.

@@ -40,6 +40,10 @@
 	 private static final int THREEDTYPE_BANQIU = 6 ; //半球
 	 private static final int THREEDTYPE_QUANQIU = 20; //全球
 	 private static final int THREEDTYPE_360 = 1; //360度
+	 /** 左右滑动一张图所需的像素距离 */
+	 private static final float DRAG_STEP_X = 20;
+	 /** 上下滑动一排所需的像素距离 */
+	 private static final float DRAG_STEP_Y = 50;
 	
 	private int mX = 1 , mY = 1; //位图序号
 	
@@ -318,64 +322,41 @@
 				float x = e2.getX() - e1.getX();
 				float y = e2.getY() - e1.getY();
 				
-				if (x < -20) { // 左滑
-					mX++;
-					// Horizontal movement wraps around within 1..mXCount.
-					if(mX > mXCount) {
-						mX = 1;
+				String key = null;
+				
+				// Every full DRAG_STEP_X of horizontal drag moves one column, so a fast drag that
+				// covers several steps in one event still turns by the matching number of frames.
+				while (x < -DRAG_STEP_X) { // 左滑
+					key = stepX(1);
+					x += DRAG_STEP_X;
+				}
+				while (x > DRAG_STEP_X) { //右滑
+					key = stepX(-1);
+					x -= DRAG_STEP_X;
+				}
+				
+				//全景的逻辑：上下滑动循环
+				boolean wrapY = mProduct.threeDType == THREEDTYPE_QUANQIU && mAdapter.isGai() && mAdapter.isVisible() || 
+						mProduct.threeDType == THREEDTYPE_QUANQIU && !mAdapter.isGai() && !mAdapter.isVisible();
+				//半球及其他类型判断Y轴改变：上下滑动到头为止
+				boolean clampY = mProduct.threeDType == THREEDTYPE_BANQIU || mProduct.threeDType != THREEDTYPE_360 && mProduct.threeDType != THREEDTYPE_QUANQIU;
+				if (wrapY || clampY) {
+					while (y < -DRAG_STEP_Y) { //上滑
+						key = stepY(-1, wrapY);
+						y += DRAG_STEP_Y;
 					}
-					isBitmapInCache(CheckXY());
-					// Moving the anchor to the current point makes each further 20 px of drag step
-					// exactly one frame.
-					e1.setLocation(e2.getX(), e2.getY());
-				} else if (x > 20) { //右滑
-					mX--;
-					if(mX < 1) {
-						mX = mXCount;
+					while (y > DRAG_STEP_Y) { //下滑
+						key = stepY(1, wrapY);
+						y -= DRAG_STEP_Y;
 					}
-					isBitmapInCache(CheckXY());
-					e1.setLocation(e2.getX(), e2.getY());
 				}
 				
-				//全景的逻辑
-				if(mProduct.threeDType == THREEDTYPE_QUANQIU && mAdapter.isGai() && mAdapter.isVisible() || 
-						mProduct.threeDType == THREEDTYPE_QUANQIU && !mAdapter.isGai() && !mAdapter.isVisible()) {
-					if (y < -50) { //上滑
-						mY--;
-						// For the full-sphere type, vertical movement wraps around. For the
-						// half-sphere and other types below, it is clamped at 1 and mYCount.
-						if(mY < 1) {
-							mY = mYCount;
-						}
-						isBitmapInCache(CheckXY());
-						e1.setLocation(e2.getX(), e2.getY());
-					} else if(y > 50){  //下滑
-						mY++;
-						if(mY > mYCount) {
-							mY = 1;
-						}
-						isBitmapInCache(CheckXY());
-						e1.setLocation(e2.getX(), e2.getY());
-					}
-				}
-				
-				//半球及其他类型判断Y轴改变
-				if(mProduct.threeDType == THREEDTYPE_BANQIU || mProduct.threeDType != THREEDTYPE_360 && mProduct.threeDType != THREEDTYPE_QUANQIU)  {
-					if (y < -50) { //上滑
-						mY--;
-						if(mY < 1) {
-							mY = 1;
-						}
-						isBitmapInCache(CheckXY());
-						e1.setLocation(e2.getX(), e2.getY());
-					} else if(y > 50){  //下滑
-						mY++;
-						if(mY > mYCount) {
-							mY = mYCount;
-						}
-						isBitmapInCache(CheckXY());
-						e1.setLocation(e2.getX(), e2.getY());
-					}
+				// Only the frame for the final position is loaded. The anchor keeps the leftover
+				// distance of each axis on its own, so a horizontal step no longer throws away
+				// vertical progress and vice versa.
+				if (key != null) {
+					isBitmapInCache(key);
+					e1.setLocation(e2.getX() - x, e2.getY() - y);
 				}
 				
 			}
@@ -482,6 +463,44 @@
 		return xy;
 	}
 	
+	/**
+	 * Moves one column (1 for a left swipe, -1 for a right swipe) and returns the frame name of
+	 * the new position. Horizontal movement wraps around within 1..mXCount.
+	 */
+	private String stepX(int dir) {
+		mX += dir;
+		if(dir > 0) {
+			if(mX > mXCount) {
+				mX = 1;
+			}
+		} else {
+			if(mX < 1) {
+				mX = mXCount;
+			}
+		}
+		return CheckXY();
+	}
+
+	/**
+	 * Moves one row (-1 for an up swipe, 1 for a down swipe) and returns the frame name of the
+	 * new position. For the full-sphere type (wrap) the row wraps around; for the half-sphere and
+	 * other types it is clamped at 1 and mYCount. CheckXY runs for every single row so that the
+	 * side effects of getY are applied row by row.
+	 */
+	private String stepY(int dir, boolean wrap) {
+		mY += dir;
+		if(dir < 0) {
+			if(mY < 1) {
+				mY = wrap ? mYCount : 1;
+			}
+		} else {
+			if(mY > mYCount) {
+				mY = wrap ? 1 : mYCount;
+			}
+		}
+		return CheckXY();
+	}
+
 	private int checkY() {
 		int fy = mY;
 		if(mProduct.threeDType == THREEDTYPE_QUANQIU) {
